When a caller asks for Target.SIZE_ORIGINAL, the transformation gets the source bitmap's full width and height, however large. A 4000x3000 photo makes every subclass work on, and allocate from the pool, a bitmap of that size. There should be an optional upper bound on the larger output side, with the other side scaled to keep the aspect ratio. Existing transformations must behave exactly as they do now.

Today `transform(Resource, int, int)` checks the requested size with `Util.isValidDimensions`. It replaces `Target.SIZE_ORIGINAL` with the source bitmap's own width or height and passes the result straight to the subclass hook as `outWidth` and `outHeight`. Nothing limits those numbers. The subclasses round corners, crop, blur and scale, and they probably draw into a pool bitmap of the output size. So an original-size request on a large photo costs a full-resolution canvas even when the result only fills a thumbnail. The cause is that the resolved dimensions come out of this base class with no way to bound them, and every subclass would otherwise need its own cap.

I want the limit to be an option of the base class, set at construction. A new constructor takes the context and a positive maximum. The existing one-argument constructor keeps no limit, stored as 0, so every current subclass and caller behaves exactly as before. I could clamp each side on its own with `Math.min`, but a 4000x3000 source capped at 1024 would then become 1024x1024 and distort the image. Instead I scale both sides by one factor taken from the larger side. I apply the cap after `SIZE_ORIGINAL` is resolved, because that is the case the option exists for. An explicit request larger than the cap is also bounded, which matches "upper bound on the output". A non-positive maximum passed to the new constructor throws `IllegalArgumentException`, worded like the existing dimension message, so a mistaken 0 cannot quietly mean "no limit".

Some examples. With no limit, a 400x300 source requested at `SIZE_ORIGINAL` by 150 still gives outWidth 400 and outHeight 150. With a maximum of 200, the larger side 400 exceeds it, the factor is 0.5, and the subclass gets 200x75. A 4000x3000 original with a maximum of 1024 uses a factor of 0.256 and gives 1024x768. A 300x200 request under a maximum of 1024 is left untouched, because the larger side does not exceed the cap. Rounding could drive a very thin side to 0, and the subclass would then likely fail to create a bitmap, so each scaled side is kept at least 1.

The identity check at the end is unchanged. If the subclass returns the input bitmap, the original resource still comes back, and only a different bitmap is wrapped with `BitmapResource.obtain`. I also extend the inline comment about the 400x150 example so that it still reads correctly next to the new scaling step.

A test should pin down several things: the one-argument constructor never changes the resolved sizes, the cap keeps the aspect ratio for a `SIZE_ORIGINAL` request (4000x3000 with 1024 gives 1024x768), sizes already under the cap pass through, very thin outputs never reach 0, and the new constructor rejects 0 and negative values.

@@ -19,9 +19,21 @@
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
     private Context context;
+    // Upper bound for the larger of outWidth and outHeight; 0 means no limit.
+    private final int maxOutputSize;
 
     public BitmapTransformation(Context context) {
         this.context = context;
+        this.maxOutputSize = 0;
+    }
+
+    public BitmapTransformation(Context context, int maxOutputSize) {
+        if (maxOutputSize <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation with max output size: " + maxOutputSize +
+                    " less than or equal to zero");
+        }
+        this.context = context;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -33,9 +45,18 @@
             BitmapPool bitmapPool = Glide.get(this.context).getBitmapPool();
             Bitmap toTransform = resource.get();
             // For example, a 400x300 source requested at SIZE_ORIGINAL by 150 gives outWidth 400
-            // and outHeight 150.
+            // and outHeight 150. With a max output size of 200 both sides are then halved to 200x75.
             int outWidth = width == Target.SIZE_ORIGINAL?toTransform.getWidth():width;
             int outHeight = height == Target.SIZE_ORIGINAL?toTransform.getHeight():height;
+            if (this.maxOutputSize > 0) {
+                int largest = Math.max(outWidth, outHeight);
+                if (largest > this.maxOutputSize) {
+                    // Scale both sides by the same factor so the aspect ratio is kept.
+                    float scale = (float) this.maxOutputSize / largest;
+                    outWidth = Math.max(1, Math.round(outWidth * scale));
+                    outHeight = Math.max(1, Math.round(outHeight * scale));
+                }
+            }
             Bitmap transformed = this.transform(this.context.getApplicationContext(), bitmapPool, toTransform, outWidth, outHeight);
             // If the subclass returns the input bitmap, the original resource is returned
             // unchanged. Otherwise the new bitmap is wrapped in a BitmapResource tied to the pool.
